When initEgl fails partway, the handle fields do not reliably show what was actually created. A failed surface or context step leaves the EGL "no surface" or "no context" sentinel in the field. That is a non-null value a caller could mistake for something to release. A rerun on the same instance can also leave handles from an earlier run in place. Each field should be either a live handle from the current call or null.

initEgl creates its EGL objects in a fixed order and throws at the first step that fails. The display is kept in a local, and eglDisplay is set only after the EGL_NO_DISPLAY check, which is correct. The surface and the context are handled differently: eglCreatePbufferSurface and eglCreateContext write their results straight into eglSurface and eglContext, and the check runs afterwards. So when a step fails, the field already holds EGL14.EGL_NO_SURFACE or EGL14.EGL_NO_CONTEXT. These sentinels are real non-null objects. The class comment promises the fields keep the handles made so far, so that the caller can release them. A caller following that promise with a null check would pass a sentinel to eglDestroySurface or eglDestroyContext and get an EGL error instead of a clean release. The method also never clears the fields on entry. If an instance is reused and the next call fails early, for example at eglGetDisplay, the fields still hold handles from the previous run, probably already invalidated by an eglTerminate.

I want the surface and context to follow the same pattern the display already uses. Each result goes into a local, the local is checked against its sentinel, and the field is assigned only after the check passes. At the top of the method, all three fields are reset to null, so anything not reached in this call reads as null. I am deliberately not releasing the surface or context inside initEgl on failure. The class comment puts release on the caller, and the known caller only terminates the display when eglDisplay is non-null and then nulls all three fields. Keeping that split leaves the caller's behaviour unchanged, including the exception types and messages it sees.

Here are two concrete cases. First, suppose eglCreateContext fails. Today eglDisplay and eglSurface hold real handles and eglContext holds EGL_NO_CONTEXT. Afterwards eglContext is null and the other two are unchanged. Second, suppose an instance whose earlier run succeeded, and whose fields were never cleared, is called again and eglGetDisplay returns EGL_NO_DISPLAY. Today all three fields still point at the earlier objects. Afterwards all three are null and the RuntimeException "eglGetDisplay failed: ..." is thrown as before. On the success path, the fields end up with the same handles as today, because the same values are assigned, just one line later.

Edge cases: if eglInitialize or eglChooseConfig fails, eglDisplay is set and eglSurface and eglContext are null, which matches what the caller expects. If eglMakeCurrent fails, all three fields hold valid handles for the caller to release, as now. The method comment needs updating to state that eglSurface and eglContext are either null or a real handle. The class comment stays true.

A test should force each step to fail in turn. For each one it should assert that every field is null or a non-sentinel handle, never EGL_NO_SURFACE or EGL_NO_CONTEXT. It should also call initEgl twice on one instance with the second call failing at the display step, and assert that all fields come back null.

@@ -30,9 +30,15 @@
     /**
      * Makes a 1x1 pbuffer surface current with an OpenGL ES 2 context, so that glGetString can be
      * called. eglDisplay is set as soon as a display is had, so the caller can terminate it when a
-     * later step throws.
+     * later step throws. eglSurface and eglContext are set only once they hold a real handle, so
+     * after a failure each field is either null or something the caller can release; handles left
+     * from an earlier call are cleared first.
      */
     public void initEgl() {
+        eglDisplay = null;
+        eglSurface = null;
+        eglContext = null;
+
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY)
             throw new RuntimeException("eglGetDisplay failed: " + EGL14.eglGetError());
@@ -58,16 +64,18 @@
 
         int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         // A pbuffer surface needs no window, so this works with nothing on screen.
-        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttributes, 0);
-        if (eglSurface == EGL14.EGL_NO_SURFACE)
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttributes, 0);
+        if (surface == EGL14.EGL_NO_SURFACE)
             throw new RuntimeException("eglCreatePbufferSurface failed: " + EGL14.eglGetError());
+        eglSurface = surface;
 
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // EGL_CONTEXT_CLIENT_VERSION 2 matches the ES2 renderable bit requested in the config
         // attributes.
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (eglContext == EGL14.EGL_NO_CONTEXT)
+        EGLContext context = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (context == EGL14.EGL_NO_CONTEXT)
             throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+        eglContext = context;
 
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
             throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
